Each screen's status bar style is chosen by comparing the activity's class name against a fixed list inside the base activity. A screen cannot ask for the transparent, white or gray bar itself. Renaming a screen silently changes its bar, and any new colour means adding another name branch in the shared class. Screens should be able to state the style they want, or give their own colour and say whether the icons should be dark. Screens that declare nothing must look exactly as they do today, including every screen on the current name list.

Today setWindowStatusBarColor does two jobs at once. It reads getClass().getSimpleName() to decide which style a screen gets, and then it applies that style. The decision is a chain of string comparisons. MainActivity and GuideActivity get a transparent bar with light-bar icons. QuestionFeedDetailActivity, BaiDuMapLocationActivity, ConversationActivity, ChatActivity and ChatHistoryActivity get a white bar. SearcgByCategoryActivity gets gray_f6. Every other screen gets main_color. The comment in the method already says that renaming a subclass changes its style, and that is the weakness I want to remove. The style belongs to the screen, but only the base class can choose it.

The applying half is also repetitive. The white, gray and default branches each have their own try block with the same Lollipop check, the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the same setStatusBarColor call. They differ only in the colour resource and in whether StatusBarUtil.setLightStatusBar(this, true, false) follows. The default branch leaves that call out. A screen that wants another colour, say a brand colour with dark icons, cannot get one without adding yet another name comparison and another copy of that block.

My plan is to split the decision from the application. A protected nested enum will list the styles the base class knows: TRANSPARENT, WHITE, GRAY, MAIN_COLOR, plus CUSTOM for screens that give their own colour. A protected method getStatusBarStyle returns the style. Its default body is the existing name chain, now returning enum values instead of calling StatusBarUtil directly. Screens on the current list keep their look with no change to their code. A subclass that wants something else overrides getStatusBarStyle.

For CUSTOM, two more protected hooks supply the details. getStatusBarColorRes returns a colour resource and defaults to R.color.main_color. isLightStatusBar says whether the dark-icon call should be made and defaults to false. With both defaults, CUSTOM behaves exactly like MAIN_COLOR, which is a sensible fallback if a screen picks CUSTOM and forgets to override the colour.

I considered an enum that carries the colour resource and the light flag as constructor fields. It is tidy, but the R in this module is a library R, whose fields may not be compile-time constants, and a fixed enum still cannot hold a per-screen colour. A plain int style code with public constants would also work. It would let typos and unknown values through, though, while an enum makes the override's return type self-documenting. A switch on the enum, with one private helper that applies a colour, keeps the branches short.

The helper, applyStatusBarColor(colorRes, light), holds the one copy of the old block. Inside a try, and only at Lollipop or later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour from getResources().getColor(colorRes), and calls StatusBarUtil.setLightStatusBar(this, true, false) only when light is true. Exceptions are printed and swallowed as before. The order of the three calls is the same as in the old white and gray branches. The default branch still makes no light-bar call, because MAIN_COLOR passes false. The transparent case stays outside the helper and keeps its own two calls, transparencyBar and then setLightStatusBar(this, true, true). It was never wrapped in a try or a version check, and I keep it that way.

Take a screen named ChatActivity that overrides nothing. Before, the chain matches "ChatActivity", adds the flag, sets the bar to white and calls setLightStatusBar(this, true, false). After, getStatusBarStyle matches the same string and returns WHITE, and the switch calls applyStatusBarColor(R.color.white, true). That makes the same three calls in the same order. A screen named OrderInfoActivity falls to the last branch before and gets main_color with no light call. After, it gets MAIN_COLOR and applyStatusBarColor(R.color.main_color, false), which is identical.

Now suppose a screen is renamed from ChatActivity to ChatRoomActivity. Under the present lines it drops to main_color without anyone noticing. Under the new lines it still drops by default, since the fallback chain is unchanged. But that screen can now override getStatusBarStyle to return WHITE and become independent of its name. A screen that wants R.color.white with normal icons can return CUSTOM, override getStatusBarColorRes to return R.color.white, and leave isLightStatusBar false. Today no branch produces that combination.

One edge case matters for the docs. setWindowStatusBarColor is an override of a WmBaseActivity method and is probably called during creation, possibly before a subclass's own onCreate body has run. The overridden hooks may therefore run before subclass fields are set. I will say in the Javadoc that overrides should return fixed values and not depend on state that the subclass sets up in onCreate. A screen that needs to change its bar later can still call setWindowStatusBarColor again after its hooks start returning new values. The method is protected and keeps its signature, so that works without anything new.

A subclass that returns null from getStatusBarStyle would make the switch throw. I am not adding special handling for that. The contract is to return one of the listed styles, and quietly hiding a broken override would be worse than failing loudly during development. The switch still has a default that falls into MAIN_COLOR, so any style added to the enum later gets the ordinary bar until someone gives it a case.

Other things must change with this. The file's header comment says setWindowStatusBarColor picks a style from the concrete class's simple name, and that is no longer the whole story. It should say that the style comes from an overridable hook whose default still matches on the simple name. The short class Javadoc that only says StatusBarUtil sets the bar should mention the hooks. The comment about renaming a subclass moves into getStatusBarStyle, where the matching now lives. The comments about the transparent screens and the default main_color bar move to the matching switch cases.

Nothing that callers rely on changes. setWindowStatusBarColor keeps its name, visibility and override relationship. No existing public or protected member is renamed. The subclasses in the program that override handleActionBar, backClick, onResume or onPause are untouched. The new hooks are protected and have defaults, so no existing subclass has to implement anything. No other callers use the name matching directly, so moving it into a method is invisible to them.

A test should pin down that each named class still gets its old style. It would check that getStatusBarStyle returns TRANSPARENT for MainActivity and GuideActivity, WHITE for the five chat and detail names, GRAY for SearcgByCategoryActivity, and MAIN_COLOR for any other name. A second test should cover a subclass that overrides getStatusBarStyle to return CUSTOM, with its own colour resource and isLightStatusBar returning true. It should assert that the window gets that colour and that the light-bar call is made at Lollipop and later. It should also assert that a MAIN_COLOR screen never gets the light-bar call.

@@ -3,8 +3,9 @@
  * bar from ActionBarHelper and makes it the whole content. setTitle is mirrored into that bar when
  * it is in use. A single progress dialog is created lazily and reused for the loading, error and
  * content states. The activity registers itself with LCEManager while resumed, so those state
- * calls can reach it. setWindowStatusBarColor picks a status bar style from the concrete class's
- * simple name.
+ * calls can reach it. setWindowStatusBarColor applies the style returned by getStatusBarStyle,
+ * which subclasses may override; by default that style is still picked from the concrete class's
+ * simple name. The CUSTOM style takes its colour and icon mode from two further hooks.
  */
 package com.dalmelia.mzg.base;
 
@@ -30,7 +31,8 @@
 import com.dalmelia.mzg.core.utils.statusbarutils.StatusBarUtil;
 
 /**
- * Use StatusBarUtil to set the statusBar.
+ * Use StatusBarUtil to set the statusBar. Screens choose their bar by overriding
+ * getStatusBarStyle, and for StatusBarStyle.CUSTOM also getStatusBarColorRes and isLightStatusBar.
  */
 public abstract class BaseActivity extends WmBaseActivity implements
      DialogInterface.OnCancelListener, ModelProgressDelegate, ActionBarHelper.IActionBarOwner,LCMDelegate {
@@ -51,6 +53,22 @@
      * activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Status bar styles a screen can ask for by overriding getStatusBarStyle.
+     */
+    protected enum StatusBarStyle {
+        /** Transparent bar with dark icons, as on the main and guide screens. */
+        TRANSPARENT,
+        /** White bar with dark icons. */
+        WHITE,
+        /** gray_f6 bar with dark icons. */
+        GRAY,
+        /** main_color bar without the light-bar call; the default for unlisted screens. */
+        MAIN_COLOR,
+        /** Colour from getStatusBarColorRes, with dark icons when isLightStatusBar is true. */
+        CUSTOM
+    }
 
     @Override
     protected void onPostWmCreate(Bundle savedInstanceState) {
@@ -169,6 +187,43 @@
         return actionBarHelper;
     }
 
+    /**
+     * Returns the status bar style for this screen. Override it to choose a style regardless of
+     * the class name. It may run while the activity is being created, so overrides should return
+     * fixed values and not depend on state set up in onCreate.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        // Matching is on the runtime class's simple name, so renaming a subclass that does not
+        // override this method changes its status bar style; unlisted classes get MAIN_COLOR.
+        String simpleName = getClass().getSimpleName();
+        if (simpleName.equals("MainActivity") || simpleName.equals("GuideActivity")) {
+            return StatusBarStyle.TRANSPARENT;
+        } else if (simpleName.equals("QuestionFeedDetailActivity") ||
+                simpleName.equals("BaiDuMapLocationActivity") ||
+                simpleName.equals("ConversationActivity") ||
+                simpleName.equals("ChatActivity")||
+                simpleName.equals("ChatHistoryActivity")){
+            return StatusBarStyle.WHITE;
+        } else if (simpleName.equals("SearcgByCategoryActivity")) {
+            return StatusBarStyle.GRAY;
+        }
+        return StatusBarStyle.MAIN_COLOR;
+    }
+
+    /**
+     * Colour resource used when getStatusBarStyle returns CUSTOM; main_color unless overridden.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_color;
+    }
+
+    /**
+     * Whether the CUSTOM style asks for dark status bar icons; false unless overridden.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
         // Loading reuses the progress dialog with an empty message; error and content both just
@@ -218,52 +273,49 @@
 
     @Override
     protected void setWindowStatusBarColor() {
-        // Matching is on the runtime class's simple name, so renaming a subclass changes its
-        // status bar style; unlisted classes fall to the default branch.
-        String simpleName = getClass().getSimpleName();
-        if (simpleName.equals("MainActivity") || simpleName.equals("GuideActivity")) {
-            // These two screens get a transparent status bar instead of a coloured one.
-            StatusBarUtil.transparencyBar(this);
-            StatusBarUtil.setLightStatusBar(this, true, true);
-        } else if (simpleName.equals("QuestionFeedDetailActivity") ||
-                simpleName.equals("BaiDuMapLocationActivity") ||
-                simpleName.equals("ConversationActivity") ||
-                simpleName.equals("ChatActivity")||
-                simpleName.equals("ChatHistoryActivity")){
-            try {
-                // setStatusBarColor exists only from Lollipop on, and it takes effect only with
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; older versions keep the default bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        // The style comes from getStatusBarStyle, so subclasses can pick it without relying on
+        // their class name.
+        switch (getStatusBarStyle()) {
+            case TRANSPARENT:
+                // These screens get a transparent status bar instead of a coloured one.
+                StatusBarUtil.transparencyBar(this);
+                StatusBarUtil.setLightStatusBar(this, true, true);
+                break;
+            case WHITE:
+                applyStatusBarColor(R.color.white, true);
+                break;
+            case GRAY:
+                // Same handling as the white style, but with the gray_f6 colour.
+                applyStatusBarColor(R.color.gray_f6, true);
+                break;
+            case CUSTOM:
+                applyStatusBarColor(getStatusBarColorRes(), isLightStatusBar());
+                break;
+            case MAIN_COLOR:
+            default:
+                // Default for every other screen: main_color, without the light-bar call.
+                applyStatusBarColor(R.color.main_color, false);
+                break;
+        }
+    }
+
+    /**
+     * Colours the status bar with the given resource and, when light is true, asks for dark
+     * icons. Errors are printed and swallowed.
+     */
+    private void applyStatusBarColor(int colorRes, boolean light) {
+        try {
+            // setStatusBarColor exists only from Lollipop on, and it takes effect only with
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; older versions keep the default bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(getResources().getColor(colorRes));
+                if (light) {
                     StatusBarUtil.setLightStatusBar(this, true, false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        } else if (simpleName.equals("SearcgByCategoryActivity")) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Same handling as the white group, but with the gray_f6 colour.
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.gray_f6));
-                    StatusBarUtil.setLightStatusBar(this, true, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // Default for every other screen: main_color, without the light-bar call.
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
